The parental control tests prove that unblocking the Internet, saving a schedule, deleting a restriction and deleting the control password all work with the right password. For these four actions, nothing checks that a wrong password is turned down, so a regression that ignored the password there would go unnoticed. Please cover each of them with a wrong password. The server must refuse the request, the stored password and restrictions must stay as they were, and the parental control screen must go on showing that state. This matters because the password is the feature's only protection against the child.

The tests around these places all follow the successful path. The unblocking test confirms with "2468" and then expects `restrictions()` to have size 0 and `swStatus` to be checked. The schedule test ends with the saved times "22:00:00" and "07:00:00". The test that deletes a restriction ends with an empty array and a hidden `rvRestrictions`, and the one that deletes the password ends with `local_password` as JSON null. Each of them says that the right password opens the door, and none says that a wrong one keeps it shut.

The gap is easy to see with a value. Suppose the request that lifts the block is accepted whatever password it carries. With "2468" the unblocking test still sees 0 restrictions and a checked switch, so it passes. Only an attempt with something like "1111" can tell a working check from a missing one, and these four flows never make that attempt.

The comments already hint at how thin the coverage is. The one inside `confirmPassword` speaks of "the wrong-password test" in the singular, which passes 0 and waits for the request itself, and so does the comment on the snapshot helpers. The pattern for a refusal therefore exists, and what remains is to apply it to the other guarded actions.

I want one case per action rather than one long test that walks through all four. A single scenario would have to recover from each refusal before starting the next step, and I would have to assume which sheets close after an error. Separate tests start from fresh data, and a failure names the action that lets a wrong password through.

All four cases need the same first check, namely that a changing request reaches the server and is refused. I put it into `assertRefused`, which takes the path. It waits until the call log holds such a request, settles for another 500 ms so the screen can react, and then expects response code 400. Without the wait, a test could look at the data before the request is even sent and pass for the wrong reason.

The helper accepts POST, PUT, PATCH or DELETE instead of asking for one method. Deleting a restriction goes out as DELETE, and a schedule probably goes out as POST. For lifting the block and for removing the password I only infer that the app uses DELETE on the same two paths. The method is not what these tests are about, so tying them to a guess would make them brittle without making them stricter. GET is left out on purpose, because merely loading the state must not count as an attempt.

The 400 itself is an expectation that I carry over from the way the server probably answers a wrong password elsewhere in this feature. It still has to be confirmed for the DELETE requests. If one of them answers with a different code, the assertion fails with both numbers in its message, and the check of the stored data remains the important one.

The second shared check applies where a restriction exists before the action. `assertSeededRestrictionKept` reads the snapshot and expects exactly one restriction with id 61. It then looks at the screen, where `swStatus` must still be off and `rvRestrictions` must still be shown. Using `single()` matters here, because it fails both when the restriction is gone and when a second one has appeared. Checking the screen matters as well, since an app that flips the switch before the answer arrives would show a child's success that never happened on the server.

For unblocking, the flow is the same as with the right password up to the confirmation, including the tap on "Yes". With "2468" the present test ends at 0 restrictions and a checked switch. With "1111" the new case must end at one restriction, id 61, and an unchecked switch. The two tests sit next to each other and differ only in the password and its consequences.

The schedule case starts with a password but no restriction, because the question is whether a new one gets stored. It picks 22:00 and 07:00, chooses the every-day repeat, saves, and confirms with "1111". Here the array may be absent or empty, so the check allows both, and the comment on `restrictions()` has to mention more than one test. The switch must stay on and the list must stay hidden. I do not assert whether the schedule sheet remains open after the refusal, because I cannot derive the intended behaviour from these lines and the test should not invent a requirement.

Deleting a restriction does not go through `confirmPassword`, since `BottomSheetDeleteRestriction` has its own password field. The case types "1111" there and taps the sheet's own Delete button. I also keep the check that `restriction_ids` is "61". That way the request is known to name an existing restriction, so the refusal cannot be blamed on a wrong id.

Deleting the password has the widest effect, because success removes the seeded restriction together with the password. The refused attempt therefore has to leave three things alone: `local_password` must still be "2468", `has_local_password` must still be true, and restriction 61 must still be stored. On the screen, the password row must keep the `control_pass` text rather than switch to `set_password`. A partial failure, such as restrictions wiped while the password survives, would be caught by this combination.

I considered giving `confirmPassword` an option that expects a refusal, so that each test would need one call fewer. That would mix driving the sheet with judging the outcome, and it would not help the restriction sheet, which never uses that function. I also leave the error messages out of the new cases. Their wording for unblocking and deleting is something I would have to guess, and the stored data together with the visible state already answers the question the tests ask.

The new cases pass 0 for `settle` wherever they use `confirmPassword`, because `assertRefused` does the waiting, and I reword the comment there to cover several tests. The default stays the same for the tests that confirm with the right password, and their assertions are untouched. What remains to be verified when the cases first run is the pair of inferences above, the request paths and the 400 on deletion. If either turns out differently, only `assertRefused` or its argument has to follow.

@@ -75,7 +75,7 @@
     /**
      * Both helpers parse a fresh snapshot on every call, so they show the backend's state at that
      * moment. restrictions() is null when the contract has no such array, a case the
-     * wrong-password test allows for.
+     * wrong-password tests that start without a restriction allow for.
      */
     private fun user() = JsonParser.parseString(backend.snapshot()).asJsonObject.getAsJsonArray("users")
         .map { it.asJsonObject }.first { it.get("login").asString == "sidorov" }
@@ -143,8 +143,31 @@
         type(view(sheet, R.id.tilPassword), password)
         // The home screen's phone dialog, under this sheet, has a Confirm of its own.
         SignIn.tap(generateSequence<View>(Screens.textViews(sheet.requireView()).single { it.text.toString() == "Confirm" }) { it.parent as? View }.first { it.isClickable })
-        // Waits settle ms; the wrong-password test passes 0 and waits for the request itself.
+        // Waits settle ms; the wrong-password tests pass 0 and wait for the request themselves.
         Screens.settle(settle)
+    }
+
+    /**
+     * Waits for the request that tries to change [path] and expects the server to refuse it with
+     * 400. Which method the app uses for the change does not matter here, so any of the changing
+     * ones counts; a GET does not.
+     */
+    private fun assertRefused(path: String) {
+        fun attempt() = listOf("POST", "PUT", "PATCH", "DELETE").mapNotNull { backend.lastCall(it, path) }.firstOrNull()
+        assertTrue("No request to change $path", Screens.settleUntil { attempt() != null })
+        // The extra settle lets the screen react to the refusal before it is checked.
+        Screens.settle(500)
+        assertEquals(400, attempt()!!.responseCode)
+    }
+
+    /**
+     * The restriction seeded by givenPassword (id 61) is still the only one stored, and the
+     * screen still shows the Internet as blocked and the restriction in its list.
+     */
+    private fun assertSeededRestrictionKept(pc: FragmentParentControl) {
+        assertEquals(61, restrictions().single().asJsonObject.get("id").asInt)
+        assertFalse(view<SwitchCompat>(pc, R.id.swStatus).isChecked)
+        assertTrue(view<View>(pc, R.id.rvRestrictions).isShown)
     }
 
     @Test
@@ -235,6 +258,17 @@
         // The seeded restriction is gone after unblocking.
         assertEquals(0, restrictions().size())
         assertTrue(view<SwitchCompat>(pc, R.id.swStatus).isChecked)
+    }
+
+    @Test
+    fun pc1AWrongPasswordUnblocksNothing() {
+        givenPassword("2468", restriction = true)
+        val (main, pc) = openParentControl()
+        click(view(pc, R.id.flSwitch))
+        tapText(main, "Yes")
+        confirmPassword(main, "1111", 0)
+        assertRefused("api/v0/restrictions/")
+        assertSeededRestrictionKept(pc)
     }
 
     /**
@@ -289,6 +323,25 @@
     }
 
     @Test
+    fun pc2AWrongPasswordSavesNoSchedule() {
+        givenPassword("2468")
+        val (main, pc) = openParentControl()
+        tapText(main, "Add a schedule")
+        pickTime(main, "Start time", 22)
+        pickTime(main, "End time", 7)
+        tapText(main, "Repeat")
+        view<RadioButton>(fragment<RepeatTypeDialogFragment>(main), R.id.rbByEveryDay).isChecked = true
+        tapText(main, "Accept")
+        tapText(main, "Save")
+        confirmPassword(main, "1111", 0)
+        assertRefused("api/v0/restrictions/")
+        // No array at all or an empty one: either way no schedule was stored.
+        assertTrue(restrictions() == null || restrictions().size() == 0)
+        assertTrue(view<SwitchCompat>(pc, R.id.swStatus).isChecked)
+        assertFalse(view<View>(pc, R.id.rvRestrictions).isShown)
+    }
+
+    @Test
     fun pc3DeletesARestriction() {
         givenPassword("2468", restriction = true)
         val (main, pc) = openParentControl()
@@ -313,6 +366,22 @@
     }
 
     @Test
+    fun pc3AWrongPasswordDeletesNoRestriction() {
+        givenPassword("2468", restriction = true)
+        val (main, pc) = openParentControl()
+        tapText(main, "Time:")
+        tapText(main, "Delete")
+        // This sheet has a password field of its own, so confirmPassword is not used here.
+        val sheet = fragment<BottomSheetDeleteRestriction>(main)
+        type(view(sheet, R.id.tilPassword), "1111")
+        tapText(main, "Delete")
+        assertRefused("api/v0/restrictions/")
+        // The request names the seeded restriction, so it is not refused for a wrong id.
+        assertEquals("61", backend.lastCall("DELETE", "api/v0/restrictions/")!!.query["restriction_ids"]!!.single())
+        assertSeededRestrictionKept(pc)
+    }
+
+    @Test
     fun pc3TheRestrictionMenuKeepsItsWordsWhenTheWindowIsRecreated() {
         givenPassword("2468", restriction = true)
         val (main, _) = openParentControl()
@@ -383,6 +452,21 @@
         assertTrue(user().get("local_password").isJsonNull)
         assertEquals(0, restrictions().size())
         assertEquals(main.getString(ru.sybetra.localization.R.string.set_password), view<TextView>(pc, R.id.tvPasswordControl).text.toString())
+    }
+
+    @Test
+    fun pc5AWrongPasswordDoesNotDeleteThePassword() {
+        givenPassword("2468", restriction = true)
+        val (main, pc) = openParentControl()
+        tapText(main, "Control password")
+        tapText(main, "Delete password")
+        confirmPassword(main, "1111", 0)
+        assertRefused("api/v0/local_password/")
+        assertEquals("2468", user().get("local_password").asString)
+        assertTrue(user().get("has_local_password").asBoolean)
+        // Deleting the password would take the restrictions with it, so they must be intact too.
+        assertSeededRestrictionKept(pc)
+        assertEquals(main.getString(ru.sybetra.localization.R.string.control_pass), view<TextView>(pc, R.id.tvPasswordControl).text.toString())
     }
 
     @Test
